A user who has picked a clip of the right length cannot move it along the video as one piece. A touch between the two bars that misses the position handle does nothing. Shifting the selection therefore takes two bar drags, and the length has to be matched again by eye.

Apps should be able to switch on dragging the whole selection by the area between the bars. The length must stay exactly the same, the selection must stop at the ends of the video, and existing listeners must be told the new range. The option is off by default.

The gesture starts in onTouchDown, which tests the touch against the start bar, the end bar and the current position handle, in that order. Everything else becomes Hold.NOTHING. The comment below says what follows: the rest of the gesture is consumed but sends no callbacks. The area between the bars is the largest target in the selection, and it is dead unless the finger happens to be on the handle.

The cause is that the view has no notion of holding the selection itself. Hold has START, END, CURRENT and NOTHING, and moveSelectedHandle sends each of the first three to a function that moves one thing. To move a clip, the user must drag one edge and then the other, and the length in between is whatever the fingers produce. For someone who has set a thirty-second clip and only wants it a little later, that means doing the work twice.

I add a RANGE value to Hold and let the existing dispatch carry it. This fits the file better than a separate gesture detector, because down, move and up already share the single hold field, and releaseHandle already clears it for every case. RANGE is tested last in onTouchDown, so both bars and the handle keep the touches they take today, including when the handle sits in the middle of the selection.

The behaviour has to be opt-in. An app may rely on touches between the bars being inert, and with the new hold those touches start sending range callbacks. So rangeDragEnabled is a public property that defaults to false, and isOnMovableRange returns false at once while it is off. It is a plain property and not an XML attribute, because an attribute also needs a declaration in the styleable resources, which is a separate step. Changing it needs no redraw, since it only affects how the next touch is read.

I work in milliseconds and not in pixels. The bar functions compute a clamped pixel and convert it, which suits an edge that has to follow the finger. For the whole selection, converting two pixels separately on every move could round the two ends differently and make the length drift by a millisecond. Instead I convert only the finger's travel, add it to the start time noted at touch down, and derive the end by adding the unchanged duration. The length is then exact by construction.

The travel is measured from the touch that began the drag, not from the previous move event. Accumulating small steps would add up a rounding error per event. It would also behave badly at the ends of the video: travel past the limit would be swallowed, and the selection would start back the moment the finger turned. With rangeGrabX and rangeGrabStartMillis fixed for the gesture, the selection stays against the end until the finger is back where the limit was reached, and it stays under the same spot of the finger.

Take a view 1080 px wide with barWidth 25, so that the window is 1030 px, and a 103000 ms video with the selection at 20000 to 80000. The bars then sit at 200 and 825, and the gap between them runs from 225 to 825. A touch at x 525, with the handle elsewhere, gives Hold.NOTHING today, and moving to 625 changes nothing. With the option on, the same touch gives Hold.RANGE, and the 100 px of travel are 10000 ms. The selection becomes 30000 to 90000, still 60000 ms long.

If the finger goes on to 825, the travel is 300 px or 30000 ms, which would put the start at 50000 and the end at 110000, beyond the video. The start is capped at 103000 minus 60000, so the range becomes 43000 to 103000. In the other direction a travel of minus 300 px gives a start of minus 10000, which is raised to 0, and the range becomes 0 to 60000. I apply the upper limit first and the lower one second, instead of using coerceIn, because coerceIn throws if the upper limit falls below the lower. That could happen if an app changed the duration in the middle of a drag.

Two states must not be draggable at all. Before any positions are set, both times are 0, and sliding would create a zero-length selection that wanders along the strip. When the selection is as long as the video or longer, there is no room to move. isOnMovableRange rejects both by requiring the duration to be positive and less than videoDurationMillis. Such a touch stays Hold.NOTHING, and no listener receives a start callback for a drag that cannot do anything. The check also means that the video duration is positive whenever a RANGE drag begins.

For notification I reuse the three range callbacks. A listener that stores the selection should learn about a moved one without new code, and a second set of callbacks would make it easy to miss one. The cost is the side parameter, since a whole selection has no single side. I pass BarSide.START, because the start is where the moved clip begins and is probably the frame an app wants to preview. That convention belongs in the listener's documentation, so I state it there.

The end callback needs different handling from a bar drag. onSelectRangeEnd is documented as carrying values recomputed from the final bar pixels, and doing that here would bring back the rounding I just avoided. selectMovedRangeEnd therefore reports the stored milliseconds as they are. The comments on onSelectRangeEnd, on onSelectRangeStart and on releaseHandle would otherwise become false, so they change along with the behaviour.

Minimum and maximum durations are not checked while the selection slides. The duration does not change, so a selection that respects them still does afterwards. A selection that an app has set outside those limits keeps its length too, instead of jumping the first time it is touched. I also skip the callback when the computed start equals the present one, which is what happens while the finger pushes past the end of the video.

The bar pixels still have to follow, because onTouchDown hit-tests against them. moveRange calls updateBarPositions straight after storing the times, so the next touch does not depend on a redraw having happened in between, and then it asks for a redraw. The timer label stays tied to START and END, as the comment on Hold says. It marks one edge, and the host receives both times through onSelectRange if it wants to show them.

Tests should pin down the two drags above with their exact ranges, and check that the end callback repeats the last onSelectRange values with BarSide.START. They should cover a touch on a bar or on the handle with the option on, which must still take that bar or handle. They should also check that a touch between the bars sends nothing when the option is off, when no positions are set, and when the selection spans the whole video. A drag past the end and partly back is worth a case as well, since it shows that the travel is measured from the grab point.

@@ -6,7 +6,9 @@
  * before painting the overlays on top of the child views. Touch works the other way: ACTION_DOWN
  * picks a Hold, ACTION_MOVE clamps the held pixel and converts it to a fraction and then
  * milliseconds, which are checked against min and max durations before listeners hear of it, and
- * ACTION_UP sends the end callbacks and clears the hold.
+ * ACTION_UP sends the end callbacks and clears the hold. A drag of the whole selection, possible
+ * when rangeDragEnabled is set, differs: it shifts both times by the finger's travel and keeps
+ * their distance, so neither the pixel clamping nor the duration checks apply to it.
  */
 package co.`milavia`.videotrimmer
 
@@ -49,21 +51,24 @@
     interface OnSelectionChangedListener {
 
         /**
-         * Called while the selected range changes, when a bar is moved.
+         * Called while the selected range changes, when a bar or the whole selection is moved.
          *
          * @param startMillis Selection start position, in milliseconds.
          * @param endMillis Selection end position, in milliseconds.
+         * @param side Bar being moved, or [BarSide.START] when the whole selection is moved.
          */
         fun onSelectRange(startMillis: Long, endMillis: Long, side: BarSide) = Unit
 
         /**
          * Sent on ACTION_UP after a bar drag, with values recomputed from the final bar pixels and
-         * not checked against min or max duration.
+         * not checked against min or max duration. After the whole selection was moved, it repeats
+         * the stored milliseconds unchanged, with [BarSide.START] as the side.
          */
         fun onSelectRangeEnd(startMillis: Long, endMillis: Long, side: BarSide) = Unit
 
         /**
-         * Sent on ACTION_DOWN when the touch lands on either bar, before any move.
+         * Sent on ACTION_DOWN when the touch lands on either bar, or between them on a selection
+         * that can be moved as a whole, before any move.
          */
         fun onSelectRangeStart() = Unit
 
@@ -85,12 +90,14 @@
 
     /**
      * Records what the current gesture drags: set on ACTION_DOWN, read on each move, and reset to
-     * NOTHING on ACTION_UP; START and END also make the timer label visible.
+     * NOTHING on ACTION_UP; START and END also make the timer label visible. RANGE is the whole
+     * selection, held by the area between the bars.
      */
     enum class Hold {
         START,
         END,
         CURRENT,
+        RANGE,
         NOTHING,
     }
 
@@ -286,6 +293,24 @@
     private var currentPositionX = -1f
 
     private var hold = Hold.NOTHING
+
+    /**
+     * Whether a drag that begins between the bars, and not on the current position handle, moves
+     * the whole selection without changing its length. Off by default, which leaves such touches
+     * without effect. A change applies from the next ACTION_DOWN.
+     */
+    var rangeDragEnabled: Boolean = false
+
+    /**
+     * Touch x at which the RANGE drag began, in pixels. Travel is measured from here and not from
+     * the previous event, so rounding does not add up.
+     */
+    private var rangeGrabX = 0f
+
+    /**
+     * Value of startMillis when the RANGE drag began.
+     */
+    private var rangeGrabStartMillis = 0L
 
     init {
         // Inflation comes first so that setupViews can find the timer and frame list, and
@@ -474,6 +499,7 @@
             Hold.START -> moveStartBar(x, y)
             Hold.END -> moveEndBar(x, y)
             Hold.CURRENT -> moveCurrentPosition(x, y)
+            Hold.RANGE -> moveRange(x)
             Hold.NOTHING -> Unit
         }
 
@@ -482,7 +508,7 @@
 
     /**
      * The event coordinates are not used; the reported values come from the stored bar and handle
-     * pixels.
+     * pixels, or from the stored milliseconds after the whole selection was moved.
      */
     private fun releaseHandle(x: Float, y: Float): Boolean {
         when (hold) {
@@ -499,6 +525,9 @@
                     barSide = barSide,
                 )
             }
+
+            // Not converted back from the bar pixels, which could round the two ends differently.
+            Hold.RANGE -> selectMovedRangeEnd()
 
             Hold.CURRENT -> {
                 selectCurrentPositionEnd(pixelToCurrentFraction(currentPositionX))
@@ -875,6 +904,72 @@
         return (x <= startBarX + barWidth && startBarX <= x) && (0 <= y && y <= height)
     }
 
+    /**
+     * Returns true if (x;y) point is between the bars and the selection can be moved as a whole.
+     *
+     * @param x Coordinate of point.
+     * @param y Coordinate of point.
+     */
+    private fun isOnMovableRange(x: Float, y: Float): Boolean {
+        if (!rangeDragEnabled) return false
+
+        // An empty selection, which is also the state before any positions are set, has nothing to
+        // move, and one as long as the video has no room to move.
+        val durationMillis = endMillis - startMillis
+        if (durationMillis <= 0 || durationMillis >= videoDurationMillis) {
+            return false
+        }
+
+        return (startBarX + barWidth < x && x < endBarX) && (0 <= y && y <= height)
+    }
+
+    private fun grabRange(x: Float) {
+        rangeGrabX = x
+        rangeGrabStartMillis = startMillis
+    }
+
+    /**
+     * Moves both ends of the selection by the finger's travel since the grab. With a 1030 px
+     * window and a 103000 ms video, 100 px of travel turn 20000..80000 into 30000..90000.
+     */
+    private fun moveRange(x: Float) {
+        val durationMillis = endMillis - startMillis
+        val travelMillis = fractionToMillis(sizeToFraction(x - rangeGrabX))
+
+        // The selection stops at either end of the video and keeps its length there: 300 px of
+        // travel in the example above give 43000..103000.
+        val newStartMillis = (rangeGrabStartMillis + travelMillis)
+            .coerceAtMost(videoDurationMillis - durationMillis)
+            .coerceAtLeast(0L)
+        if (newStartMillis == startMillis) return
+
+        selectMovedRange(newStartMillis, newStartMillis + durationMillis)
+        // The bars follow at once, so the next touch is tested against their new places.
+        updateBarPositions()
+
+        postInvalidate()
+    }
+
+    private fun selectMovedRange(startMillis: Long, endMillis: Long) {
+        // The length is unchanged, so min and max durations are not checked here.
+        this.startMillis = startMillis
+        this.endMillis = endMillis
+
+        listeners.forEach { listener ->
+            listener.onSelectRange(startMillis, endMillis, BarSide.START)
+        }
+    }
+
+    private fun selectMovedRangeEnd() {
+        // Read once, so every listener gets the same values even if one of them sets new positions.
+        val startMillis = this.startMillis
+        val endMillis = this.endMillis
+
+        listeners.forEach { listener ->
+            listener.onSelectRangeEnd(startMillis, endMillis, BarSide.START)
+        }
+    }
+
     private fun moveCurrentPosition(x: Float, y: Float) {
         // The handle is kept 1 px clear of both bars, and its pixel is committed only if the
         // resulting time lies inside the selected range.
@@ -950,11 +1045,13 @@
     }
 
     private fun onTouchDown(x: Float, y: Float): Boolean {
-        // Order is important, if bars are intersected.
+        // Order is important, if bars are intersected. The range comes last, because the current
+        // position handle lies inside it.
         hold = when {
             isOnStartBar(x, y) -> Hold.START
             isOnEndBar(x, y) -> Hold.END
             isOnCurrentPosition(x, y) -> Hold.CURRENT
+            isOnMovableRange(x, y) -> Hold.RANGE
             else -> Hold.NOTHING
         }
 
@@ -962,6 +1059,10 @@
         // still consumed.
         when (hold) {
             Hold.START, Hold.END -> selectRangeStart()
+            Hold.RANGE -> {
+                grabRange(x)
+                selectRangeStart()
+            }
             Hold.CURRENT -> selectCurrentPositionStart()
             else -> Unit
         }
